The iris of the eye icon is drawn from two concentric circles, and each is written out as its own block of absolute curve coordinates. They are the same shape at radius 3.5 and radius 2, so resizing or moving the iris means recalculating dozens of numbers by hand. Every contour in the path also starts at x 8.99996 instead of the centre, 9.

Please describe the iris circle's shape only once, and start every contour exactly at x 9. The icon must look the same, hollow areas included. Coordinate shifts below 0.0001 of a viewport unit are fine.

The iris consists of two contours around (9, 6), one of radius 3.5 and one of radius 2. Each has a moveTo, eight curveTo calls and a close(). All coordinates are absolute, so nothing in the numbers shows that the two blocks are related. Only the comments say that they are circles with a common centre.

Subtracting the centre and dividing by the radius makes the duplication plain. The first control point of the outer contour is (9.9722, 9.5), which is 0.9722 to the right of the centre, and 0.9722 / 3.5 is about 0.2778. The inner contour starts with the control point (8.4444, 8.0), which is 0.5556 to the left, and 0.5556 / 2 is also 0.2778. The other offsets reduce to about 0.5139, 0.7083 and 0.9028 of the radius in both contours. So there is one shape, used at two sizes and in two directions.

The direction matters as much as the size. The path uses PathFillType.NonZero, and the inner circle is hollow only because it winds against the outer one. The outer contour goes bottom, right, top, left, and the inner contour goes bottom, left, top, right. Whatever draws both of them has to take the direction as well as the radius, or the pupil fills in.

I therefore add a private extension on PathBuilder, irisCircle, which takes a radius and a counterClockwise flag. It holds the eight curves once, for a circle of radius 1 around the origin, and scales and shifts them to the centre. Because the shape is symmetric about its vertical axis, negating the horizontal scale reverses the direction and leaves the outline where it is. That means one table of curves is enough for both contours. On screen y grows downwards, so going from the bottom to the right first is counter-clockwise, and the flag's name matches what a viewer sees.

Real arcs would be shorter, but they would change the geometry. The outer contour passes through (11.4791, 8.4792), which is about 3.506 from the centre and not 3.5, so these curves are only a close approximation of a circle. An exact circle would move that point by several thousandths of a unit. Switching the fill rule to even-odd would make the direction irrelevant, but the comments explain the whole icon in terms of winding, and the duplicated coordinates would still be there. Scaling the existing curves keeps both the shape and the explanation.

For the outer circle, the first curve now has the points (9.9722, 9.5), (10.7986, 9.1597) and (11.4791, 8.4792). With radius 3.5 and counterClockwise true, the new code computes (9.97223, 9.5), (10.798615, 9.15973) and (11.479155, 8.479155), up to Float precision. The largest of these differences is about 0.000055.

For the inner circle, the first curve now has the points (8.4444, 8.0), (7.9722, 7.8056) and (7.5833, 7.4167). With radius 2 and counterClockwise false, the horizontal scale is -2, and the result is (8.44444, 8.0), (7.97222, 7.80556) and (7.58334, 7.41666). The contour still leaves the bottom towards the left, so it still cancels the winding of the outer circle and the ring stays 1.5 units wide.

These small shifts come from rounding in the present numbers, which is not even symmetric: the outer contour reaches 11.4791 on the right and 6.5208 on the left, so one offset is 2.4791 and the other is 2.4792. The scaled form gives both sides the same offset. Over all sixteen curves the difference stays below 0.0001 of a unit. The extreme points, such as (12.5, 6.0) and (7.0, 6.0), come out exactly, because their unit coordinates are 0 and 1. The numbers do change, though, so a comparison of the path nodes for strict equality would notice.

The start at 8.99996 needs a decision too. The present comment says that close() joins that start to the end at 9.0, and this is the only explanation of the odd value. In irisCircle the contour starts at centerX, and its last curve returns to the same point, so the explanation goes away. If the eye outline and the inner lens kept 8.99996, the value would stand there without a reason, so I start both at 9.0f as well. Their last curves probably end at x 9.0 like the iris contours do, which is worth checking. The shift of 0.00004 stays inside the same tolerance.

Little else has to change. PathBuilder needs an import, because the helper names it as a receiver. The comment at the top should say that the iris circles share a helper, and the comments at the two calls keep the trace order and the ring width, since those explain why the flag differs. The helper stays private because its centre belongs to this icon alone.

A useful test would compare the path nodes of CozyComponentIcons.Eye with the present coordinates, using a tolerance of 0.0001. It should cover the order of the nodes as well as their positions, because a reversed inner circle has the same outline and would pass a check on bounds alone. A rendered check at a large size could confirm that the centre (9, 6) is transparent and that a point in the ring, such as (9, 3.25), is filled.

@@ -2,7 +2,8 @@
  * Builds an eye outline with a ring-shaped iris as a Compose ImageVector, exposed as a lazily
  * built extension property on CozyComponentIcons. The private builder is called once with black
  * and puts four closed contours into one filled path. The hollow areas come only from how those
- * contours nest and wind under the NonZero rule.
+ * contours nest and wind under the NonZero rule. The two iris circles share one helper and differ
+ * only in radius and direction.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -37,33 +39,14 @@
       strokeLineMiter = 1.0f,
       pathFillType = PathFillType.NonZero,
     ) {
-      // Outer iris circle of radius 3.5 around (9, 6), traced bottom, right, top, left; close()
-      // joins the 8.99996 start to the 9.0 end.
-      moveTo(8.99996f, 9.5f)
-      curveTo(9.9722f, 9.5f, 10.7986f, 9.1597f, 11.4791f, 8.4792f)
-      curveTo(12.1597f, 7.7986f, 12.5f, 6.9722f, 12.5f, 6.0f)
-      curveTo(12.5f, 5.0278f, 12.1597f, 4.2014f, 11.4791f, 3.5208f)
-      curveTo(10.7986f, 2.8403f, 9.9722f, 2.5f, 9.0f, 2.5f)
-      curveTo(8.0277f, 2.5f, 7.2013f, 2.8403f, 6.5208f, 3.5208f)
-      curveTo(5.8402f, 4.2014f, 5.5f, 5.0278f, 5.5f, 6.0f)
-      curveTo(5.5f, 6.9722f, 5.8402f, 7.7986f, 6.5208f, 8.4792f)
-      curveTo(7.2013f, 9.1597f, 8.0277f, 9.5f, 9.0f, 9.5f)
-      close()
+      // Outer iris circle of radius 3.5 around (9, 6), traced bottom, right, top, left.
+      irisCircle(radius = 3.5f, counterClockwise = true)
       // Circle of radius 2 around the same centre, traced bottom, left, top, right, which is
       // opposite to the previous contour, so their windings cancel inside it and leave a ring 1.5
       // units wide (3.5 minus 2).
-      moveTo(8.99996f, 8.0f)
-      curveTo(8.4444f, 8.0f, 7.9722f, 7.8056f, 7.5833f, 7.4167f)
-      curveTo(7.1944f, 7.0278f, 7.0f, 6.5556f, 7.0f, 6.0f)
-      curveTo(7.0f, 5.4444f, 7.1944f, 4.9722f, 7.5833f, 4.5833f)
-      curveTo(7.9722f, 4.1944f, 8.4444f, 4.0f, 9.0f, 4.0f)
-      curveTo(9.5555f, 4.0f, 10.0277f, 4.1944f, 10.4166f, 4.5833f)
-      curveTo(10.8055f, 4.9722f, 11.0f, 5.4444f, 11.0f, 6.0f)
-      curveTo(11.0f, 6.5556f, 10.8055f, 7.0278f, 10.4166f, 7.4167f)
-      curveTo(10.0277f, 7.8056f, 9.5555f, 8.0f, 9.0f, 8.0f)
-      close()
+      irisCircle(radius = 2.0f, counterClockwise = false)
       // Outer eye outline with tips at x 0.229 and 17.771, top at y 0 and bottom at y 12.
-      moveTo(8.99996f, 12.0f)
+      moveTo(9.0f, 12.0f)
       curveTo(7.1944f, 12.0f, 5.5347f, 11.5174f, 4.0208f, 10.5521f)
       curveTo(2.5069f, 9.5868f, 1.3055f, 8.3125f, 0.4166f, 6.7292f)
       curveTo(0.3472f, 6.6181f, 0.2986f, 6.5016f, 0.2708f, 6.3798f)
@@ -84,7 +67,7 @@
       // Inner lens traced against the outline's direction, so its inside sums to zero and only a
       // band stays filled, 1.5 units thick at the top (0 to 1.5) and the bottom (10.5 to 12); the
       // iris ring inside it still sums to a nonzero winding.
-      moveTo(8.99996f, 10.5f)
+      moveTo(9.0f, 10.5f)
       curveTo(10.5555f, 10.5f, 11.993f, 10.0972f, 13.3125f, 9.2917f)
       curveTo(14.6319f, 8.4861f, 15.6458f, 7.3889f, 16.3541f, 6.0f)
       curveTo(15.6458f, 4.6111f, 14.6319f, 3.5139f, 13.3125f, 2.7083f)
@@ -96,3 +79,34 @@
       close()
     }
     .build()
+
+/**
+ * Adds one closed circle around the iris centre (9, 6), starting at its bottom. The direction is
+ * the one seen on screen, where y grows downwards.
+ */
+private fun PathBuilder.irisCircle(radius: Float, counterClockwise: Boolean) {
+  val centerX = 9.0f
+  val centerY = 6.0f
+  // The circle is symmetric, so mirroring x only reverses the direction.
+  val radiusX = if (counterClockwise) radius else -radius
+
+  // Takes the points of a curve on a circle of radius 1 around the origin.
+  fun unitCurve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+    curveTo(
+      centerX + radiusX * x1, centerY + radius * y1,
+      centerX + radiusX * x2, centerY + radius * y2,
+      centerX + radiusX * x3, centerY + radius * y3,
+    )
+  }
+
+  moveTo(centerX, centerY + radius)
+  unitCurve(0.27778f, 1.0f, 0.51389f, 0.90278f, 0.70833f, 0.70833f)
+  unitCurve(0.90278f, 0.51389f, 1.0f, 0.27778f, 1.0f, 0.0f)
+  unitCurve(1.0f, -0.27778f, 0.90278f, -0.51389f, 0.70833f, -0.70833f)
+  unitCurve(0.51389f, -0.90278f, 0.27778f, -1.0f, 0.0f, -1.0f)
+  unitCurve(-0.27778f, -1.0f, -0.51389f, -0.90278f, -0.70833f, -0.70833f)
+  unitCurve(-0.90278f, -0.51389f, -1.0f, -0.27778f, -1.0f, 0.0f)
+  unitCurve(-1.0f, 0.27778f, -0.90278f, 0.51389f, -0.70833f, 0.70833f)
+  unitCurve(-0.51389f, 0.90278f, -0.27778f, 1.0f, 0.0f, 1.0f)
+  close()
+}
